A non-manual VPN start always inherits its parent attempt id from the stored arguments, even when the caller knows it belongs to a different attempt. Callers should be able to say which attempt such a start belongs to, so attempts are grouped correctly. Manual starts and existing calls must behave as they do today.

`buildVpnStartArguments` decides what goes under "parent_caid". A manual start records its own attempt id, and every other start inherits the id found in the stored arguments, with the current attempt id as a last resort. The stored arguments are therefore the only source a non-manual start is meant to have, and the parameters leave a caller no way to name another one that wins over a stored parent id. That is wrong whenever the stored arguments come from some other chain of attempts than the one the caller is continuing.

I add an optional `parentAttemptId` at the end of the parameter list, defaulting to null, and give it a branch between the manual case and the inherit case. Letting callers put the id into `extra` themselves is the obvious alternative, but it spreads the key name around and clashes with the rule that a stored parent is reused. Using `ConnectionAttemptId` as the type matches the parameter beside it and keeps a bare string from being passed by mistake. `UnifiedVpn` passes five positional arguments, so its call still compiles and still gets the inherited parent.

Suppose the stored parent is "A", the current attempt is "C" and the caller is continuing "B". Today a non-manual start gets "A" and the caller cannot change that. With `parentAttemptId` carrying "B" it gets "B", and without it the result is still "A". A manual start gets "C" in every case: it opens a new chain, so the manual branch stays first and a named parent is ignored there. I state that in the comment because the argument is otherwise dropped silently.

`UnifiedVpn` stores the arguments it builds, so once a named parent is used there, later non-manual starts should inherit it too, which is what grouping needs. The header and the comment on the manual reasons both describe inheriting as the only other path, so they need rewording. Tests should pin down a named parent winning over a stored one, a manual start ignoring it, and an omitted one still inheriting.

@@ -1,8 +1,9 @@
 /*
  * Builds VPN start arguments and stores or loads them through a CredentialsSourceAdapter, making
  * sure the extra bundle always carries a "parent_caid". A manual start records its own attempt id
- * as the parent. Any other start reuses the parent id from the previously stored arguments. If
- * nothing is stored, or the stored extra lacks the key, it falls back to the current attempt id.
+ * as the parent. Any other start uses the parent named by the caller, or else reuses the parent id
+ * from the previously stored arguments. If nothing is stored, or the stored extra lacks the key,
+ * it falls back to the current attempt id.
  */
 package unified.vpn.sdk
 
@@ -19,7 +20,8 @@
         @TrackingConstants.GprReason reason: String,
         appPolicy: AppPolicy,
         extra: Bundle,
-        connectionAttemptId: ConnectionAttemptId
+        connectionAttemptId: ConnectionAttemptId,
+        parentAttemptId: ConnectionAttemptId? = null
     ): VpnStartArguments {
         // Works on a copy so that adding "parent_caid" leaves the caller's bundle unchanged.
         val safeExtra = Bundle(extra)
@@ -28,8 +30,12 @@
                 "parent_caid",
                 connectionAttemptId.id
             )
+        } else if (parentAttemptId != null) {
+            // The caller knows which attempt this start belongs to, so the stored parent is not
+            // consulted. A manual start never gets here: it always begins a new chain.
+            safeExtra.putString("parent_caid", parentAttemptId.id)
         } else {
-            // Non-manual starts inherit the parent id from the stored arguments, so later attempts
+            // Other non-manual starts inherit the parent id from the stored arguments, so later attempts
             // share the id of the manual start.
             loadStartArguments()?.let {
                 if (it.extra.containsKey("parent_caid")) {
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Only these four reason strings count as manual; any other string takes the inherit path.
+     * Only these four reason strings count as manual; any other string takes the parent named by
+     * the caller or, without one, the inherit path.
      */
     private fun String.isReasonManual(): Boolean {
         return this == TrackingConstants.GprReasons.M_UI || this == "m_tray" ||
